The native ad manager can load several native ads at once, but the only way to get them is to ask for the whole list. Every call wraps all of the loaded ads again, so a screen that fills slots one at a time has to track for itself which ads it has already placed. That makes it easy to show the same ad twice. We want the manager to hand out loaded ads one at a time, or a few at a time, never repeating an ad within one load. It should also report how many remain, and start over when a new load arrives.

Today the manager's one way to expose loaded ads is `getNativeAdList`. It walks `ad.getNativeAdList()` and builds a new `MatrixNativeAd` for each element with the current context, channel and placement name. It returns the full list on every call and remembers nothing between calls. The manager loads a batch of native ads, and a typical consumer is a feed or list that inserts them into slots as it scrolls. For that consumer, the whole burden of "which ad did I already use" sits outside the class. It has to keep its own index, and that index must be thrown away whenever a reload replaces the underlying list. Nothing in the manager tells the consumer that such a reset happened, apart from the `onAdLoaded` callback.

The manager is in a good position to own this state. Every lifecycle event that invalidates a position in the list passes through this class. `createAd` builds a fresh underlying manager, and `onAdLoaded` fires when a batch arrives, with `isAdLoaded` set as its first step. So I want a cursor on the manager itself, with a small dispensing API around it: one call returns the next unused ad, one returns up to a given number of unused ads, and two report whether any remain and how many.

I'll leave `getNativeAdList` working exactly as it does now: it still returns every loaded ad, freshly wrapped, and it neither reads nor moves the cursor. Some code may already depend on getting the full list, and nobody should find ads "used up" because they once asked for the list. I do want the wrapping logic in one place, though. The new methods build `MatrixNativeAd` instances the same way, so I'll pull the construction and `setAdPlacementName` call into a private helper that takes an index. `getNativeAdList` then calls that helper in its loop. Its result is unchanged: same elements, same order, same cast to `GenericNativeAd` and therefore the same exception for a foreign element. It also still throws if `ad` was never created.

The cursor is a plain `int` field starting at zero. It needs resetting in two places. The first is `createAd`, and only on the path where the constructor actually produced a manager. There I'll keep the result in a local, reset, and return it. The null-returning paths for a missing options entry, a null options value, or a reflection failure leave the cursor alone, because no new list exists yet. Resetting there would only matter if the old `ad` were still in use, and I don't want a failed creation to undo the consumer's progress. The second place is `onAdLoaded`, because a manager might deliver a fresh batch on an object the cursor already walked.

In `onAdLoaded` the order matters. The existing comment notes that `isAdLoaded` is set before logging and forwarding, so a listener checking state already sees the ad as loaded. I'll reset the cursor right after that flag and before `log(successSuffix)` and the forward to `listener.onAdLoaded(ad)`. The most natural place for a consumer to start pulling ads is inside that very callback, and it must start at the first ad of the new batch, not wherever the previous batch left off. The comment then needs to mention the cursor as well as the flag.

The remaining count is the core of the new API. It returns zero unless `isAdLoaded` is true, `ad` is non-null and `ad.getNativeAdList()` is non-null. Otherwise it returns the list size minus the cursor, floored at zero. The floor matters because a reload could, in principle, deliver a shorter list without a callback reaching this class first. A negative count would then leak out as nonsense. Gating on `isAdLoaded` means a caller who asks before the first load gets zero instead of a `NullPointerException`. That differs from `getNativeAdList`, and on purpose: the new methods are meant to be polled freely, for example on every bind of a list row.

`getNextNativeAd` returns null when nothing remains. Otherwise it takes the current index, advances the cursor, and wraps the element at the taken index. I'm advancing before wrapping on purpose. If an element is not a `GenericNativeAd`, the cast throws, just as it does in `getNativeAdList`. With advance-first, the next call moves past the bad element. With wrap-first, every later call would hit the same element and throw again, and the batch would be stuck for good. Null is a better "empty" signal than an exception here, because running out of ads is an ordinary outcome for a feed.

`getNextNativeAds(int count)` serves a consumer that wants to fill several slots at once. It takes the smaller of `count` and the remaining count, then wraps and advances that many times, in list order. It always returns a list, possibly empty, never null. That matches how `getNativeAdList` always returns a list. For a zero or negative `count`, the smaller value is zero or negative, the loop never runs, and the result is empty with the cursor untouched. I don't want an exception for a negative count, because a caller computing "slots minus filled" can easily land below zero.

`hasNextNativeAd` is simply the remaining count compared with zero. I'm including it because that reads better in the common "while there is another ad, place it" loop than comparing a count.

Threading needs some care. Ad SDK callbacks such as `onAdLoaded` may arrive on a different thread from the UI code pulling ads. So the cursor is read and written only inside `synchronized` methods on the manager: the reset helper, the count, the check, and both dispensing calls. Java locks are reentrant, so `getNextNativeAd` calling `getRemainingNativeAdCount` while already holding the lock is fine. I'm deliberately not making `onAdLoaded` itself synchronized. It calls out to the outer listener, and holding the manager's lock during foreign code invites deadlock. It only takes the lock briefly, through the reset helper. The `isAdLoaded` write stays where it is; I'm not changing how that inherited flag is handled.

A concrete case: say a load completes with three ads. Today, calling `getNativeAdList` twice gives two lists of three wrappers each, six objects for the same three underlying ads. The caller has no way to ask the manager which ones it already placed. After the change, a fresh load reports a remaining count of 3. Four calls to `getNextNativeAd` return wrappers for elements 0, 1 and 2, then null, with the count going 2, 1, 0 after the first three. If another load then arrives through `onAdLoaded`, the cursor resets and the count again equals the new list's size. `getNativeAdList` still returns all three wrappers no matter where the cursor stands.

A second case: on a fresh three-ad load, `getNextNativeAds(5)` returns three wrappers and leaves the count at zero. A following `getNextNativeAds(2)` returns an empty list. Before any load at all, `getNextNativeAd` returns null and `getRemainingNativeAdCount` returns 0, whereas calling `getNativeAdList` at that point still fails as it does today.

The file's header comment describes `getNativeAdList` as reading the loaded manager's ads and wrapping each one. I'll extend it to say that the manager can also hand out loaded ads one at a time, that `getNativeAdList` leaves that position alone, and that the position resets when a manager is created or a load completes. I'll give the new field its own short comment, and I'll keep the comment in `getNativeAdList` about the required `ad` and the cast.

Tests should pin down these behaviours. Dispensing walks the list in order and ends in null or an empty list. The count is zero before a load and never negative. `onAdLoaded` resets the cursor before the outer listener runs, which a listener that pulls an ad in its callback and checks it got element 0 can confirm. `getNativeAdList` neither moves nor depends on the cursor. A non-`GenericNativeAd` element throws once and is then skipped. A negative batch size returns an empty list.

@@ -4,7 +4,9 @@
  * click and impression callbacks arrive here first. Each callback logs a suffixed event and then
  * forwards to the outer listener if one is set. `channel`, `options`, `ad`, `listener` and
  * `isAdLoaded` are inherited state; `getNativeAdList` reads the loaded manager's ads and wraps
- * each one with this manager's channel and placement name.
+ * each one with this manager's channel and placement name. Loaded ads can also be handed out one
+ * at a time (or a few at a time) without repeats; that position is independent of
+ * `getNativeAdList` and starts over whenever a new manager is created or a load completes.
  */
 package com.calrevel.nativeadmanager;
 
@@ -28,6 +30,10 @@
     private final String clickSuffix = "_click";
     private final String impressSuffix = "_impress";
     private final String errorSuffix = "_error";
+
+    // Index of the next loaded ad to hand out through getNextNativeAd / getNextNativeAds; reset
+    // whenever a new manager is created or a load completes.
+    private int nextNativeAdIndex = 0;
 
     private MatrixNativeAdManager(Builder builder) {
         super(builder);
@@ -57,7 +63,10 @@
                 if (!constructor.isAccessible()) {
                     constructor.setAccessible(true);
                 }
-                return (GenericNativeManagerAd) constructor.newInstance(args);
+                GenericNativeManagerAd created = (GenericNativeManagerAd) constructor.newInstance(args);
+                // A fresh manager has a fresh ad list, so dispensing starts from its first ad.
+                resetNativeAdCursor();
+                return created;
             }
             else {
                 return null;
@@ -91,12 +100,58 @@
         List<MatrixNativeAd> adlist = new ArrayList<MatrixNativeAd>();
         // Requires a created `ad`, and each element must be a GenericNativeAd or the cast throws;
         // the list is read again on every pass.
+        // This neither reads nor moves the dispensing position.
         for (int i = 0; i < ad.getNativeAdList().size(); i++) {
-            MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), (GenericNativeAd) ad.getNativeAdList().get(i), getChannel());
-            matrixNativeAd.setAdPlacementName(getAdPlacementName());
-            adlist.add(matrixNativeAd);
+            adlist.add(wrapNativeAd(i));
         }
         return adlist;
+    }
+
+    public synchronized boolean hasNextNativeAd() {
+        return getRemainingNativeAdCount() > 0;
+    }
+
+    public synchronized int getRemainingNativeAdCount() {
+        // Nothing can be handed out before a load completes or when no manager exists.
+        if (!isAdLoaded || ad == null || ad.getNativeAdList() == null) {
+            return 0;
+        }
+        int remaining = ad.getNativeAdList().size() - nextNativeAdIndex;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    public synchronized MatrixNativeAd getNextNativeAd() {
+        if (getRemainingNativeAdCount() == 0) {
+            return null;
+        }
+        // Advance before wrapping so an element that fails the cast is skipped on the next call
+        // instead of blocking the rest of the list.
+        int index = nextNativeAdIndex;
+        nextNativeAdIndex++;
+        return wrapNativeAd(index);
+    }
+
+    public synchronized List<MatrixNativeAd> getNextNativeAds(int count) {
+        List<MatrixNativeAd> adlist = new ArrayList<MatrixNativeAd>();
+        int available = getRemainingNativeAdCount();
+        // A zero or negative count hands out nothing and leaves the position unchanged.
+        int take = count < available ? count : available;
+        for (int i = 0; i < take; i++) {
+            int index = nextNativeAdIndex;
+            nextNativeAdIndex++;
+            adlist.add(wrapNativeAd(index));
+        }
+        return adlist;
+    }
+
+    private synchronized void resetNativeAdCursor() {
+        nextNativeAdIndex = 0;
+    }
+
+    private MatrixNativeAd wrapNativeAd(int index) {
+        MatrixNativeAd matrixNativeAd = new MatrixNativeAd(getContext(), (GenericNativeAd) ad.getNativeAdList().get(index), getChannel());
+        matrixNativeAd.setAdPlacementName(getAdPlacementName());
+        return matrixNativeAd;
     }
 
     @Override
@@ -117,9 +172,11 @@
 
     @Override
     public void onAdLoaded(GenericNativeManagerAd ad) {
-        // The loaded flag is set before logging and forwarding, so a listener that queries the
-        // ad's state already sees it as loaded.
+        // The loaded flag is set and the dispensing position reset before logging and forwarding,
+        // so a listener that queries the ad's state already sees it as loaded, and one that pulls
+        // ads from this callback starts at the first ad of the new batch.
         isAdLoaded = true;
+        resetNativeAdCursor();
         log(successSuffix);
         if (listener != null) {
             listener.onAdLoaded(ad);
